The message table can be searched only by tag identifier, although each entry also carries a message alias. Code that knows a message by its alias has no direct way to find the matching entries. Let callers look up entries by alias and get every entry with exactly that alias, in table order. A blank or missing alias should match nothing. Lookups by tag must keep working as they do.

The existing lookup runs a binary search over `_entries` with the shared `_dummy` probe and the `_sort` comparator, and returns either the `MessageTableEntry` at the position it finds or null. That answers the question only for a caller that already holds a tag id. Each entry also exposes `getMessageAlias()`, but nothing in the lookup uses it. Someone who starts from an alias probably has to walk the table's rows and compare strings, and has to decide alone what a blank alias means.

I want the alias lookup to sit beside the tag lookup and return a list. A single-entry result would mirror `getEntry`, but it would have to pick one silently if two messages carry the same alias, and I see nothing here that rules that out. Returning all matches leaves that decision to the caller, and an empty list says plainly that nothing matched. Reusing the binary search is not an option, because the comparator javadoc says it orders by tag identifier, so a search by alias would land on arbitrary positions. A second comparator would need a second sorted copy of the list. A plain pass over `_entries` is enough, does not touch `_dummy`, and does not depend on the table having been sorted. The matches simply come back in whatever order the table has at that moment.

The comparison itself belongs on the entry, as `hasMessageAlias(String alias)`, because that is where `_msgAlias` lives. The important edge case is the empty string. A message without an alias probably holds an empty one, so a bare `equals` would make a lookup for "" return every message that has no alias. The entry therefore answers false for a null or empty argument before it compares anything. Calling `equals` on the argument also keeps the check safe should `_msgAlias` ever be null. The match is case sensitive and does no trimming, so it agrees with the text `getMessageAlias()` returns.

Take a sorted table with tag 3 and alias "ORDER", tag 7 and an empty alias, and tag 9 and alias "ORDER". Under the present lines `getEntry(3)` gives the first of these, but no call takes "ORDER" and yields both. With the new method, `getEntriesByAlias("ORDER")` gives the entries for tags 3 and 9 in that order, while "order", "" and null each give an empty list. `getEntry(3)` still gives the same entry, since its search is untouched.

A test should pin down the two-match case and its order, the empty list for an unknown alias, and above all that "" does not pick up the entry for tag 7. It is also worth checking that the returned list is separate from the table, so that a caller who clears it leaves the entries in place and a following `getEntry(3)` still succeeds.

@@ -139,6 +139,28 @@
       return (MessageTableEntry) _entries.get(x);
     }
     return null;
+  }
+
+  /**
+   * Return the entries whose message alias is the given one. Unlike the tag id lookups this does
+   * not need the table to be sorted.
+   * 
+   * @param alias The message alias we are looking for. The match is case sensitive.
+   * @return A new list of the matching entries, in table order. The list is empty if no entry has
+   *         this alias, or if the alias is null or empty.
+   */
+  public List getEntriesByAlias(String alias)
+  {
+    List matches = new ArrayList();
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      MessageTableEntry entry = (MessageTableEntry) _entries.get(i);
+      if (entry.hasMessageAlias(alias))
+      {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -251,5 +273,17 @@
     {
       return _msgAlias;
     }
+
+    /**
+     * Check whether this entry has the given message alias.
+     * 
+     * @param alias The alias to compare with.
+     * @return true if the alias is the one of this entry. A null or empty alias never matches.
+     */
+    public boolean hasMessageAlias(String alias)
+    {
+      // An empty alias means that the message has none, so it must not match other such entries.
+      return alias != null && alias.length() > 0 && alias.equals(_msgAlias);
+    }
   }
 }
